After a GetExecutorUserMapRequest has been read, there is no way to tell which of its fields were actually in the message. A cluster id or epoch that never arrived looks the same as one sent as 0, and when an instance is read into twice, a value left from the first read looks as if it came with the second. Code that receives such a request should be able to ask, for cluster id, epoch and request info separately, whether the latest read delivered it. The wire format, the result of reading, equality, printed form and builder must stay as they are.

The request decodes itself in `read`, which loops over field numbers and assigns whatever it meets to `requestInfo`, `clusterId` or `epoch`. The only thing it reports back is the single boolean `match`, which becomes true as soon as any one of the known fields turns up. For the two scalars that happens whatever the value, as the comment beside them says. So the method knows exactly which fields arrived while it runs, and forgets it when it returns.

That loss matters because `clusterId` and `epoch` are primitive longs. Take a fresh instance and a stream that carries only field 2 with the value 7. Today `read` returns true, `clusterId` is 7 and `epoch` is 0. Now take a stream that carries field 2 with 7 and field 3 with an explicit 0. The outcome is identical: true, 7 and 0. A receiver that wants to treat a missing epoch differently from epoch 0 has nothing to go on.

Reuse makes it worse. `read` does not reset the fields before it starts, so if an instance already holds epoch 12 and the next stream carries only field 2, `epoch` is still 12 afterwards and `read` still returns true. I don't want to start resetting values, because filling in over existing values is present behaviour that someone may lean on. Recording what arrived solves the ambiguity without touching it: with the new code `hasReceivedEpoch()` is false in that case, while `getEpoch()` keeps giving 12.

I considered turning the two longs into `Long` and using null for absence. That would change the types of the generated accessors and builder methods, and it would still not help with values left from an earlier read. I also considered making `read` return something richer than a boolean, but it has the shape of a method that the `Message` interface probably dictates, so its signature stays. Separate query methods are purely additive.

For storage I use one `BitSet` indexed by field number, cleared at the start of every `read`. Three booleans would work too, but each would need its own reset and its own set of annotations to keep it out of the generated code. Since the field numbers now also serve as indexes into that set, I give them names and use the names in `write`, `read` and `sizeOf` as well. The values remain 1, 2 and 3 in the same places, so the bytes and the computed size don't change.

Lombok needs some care here. `@Data`, `@ToString`, `@EqualsAndHashCode` and `@SuperBuilder` all act on the fields of the class, and this one is bookkeeping, not part of the request. Making it final with an initializer means no setter and no builder method is generated for it. It is excluded from the getter, from the string form and from equality explicitly. The equality part is the one I care about most: a request that was decoded must still equal one built by hand with the same values, even though only the first has anything recorded.

Request info follows a slightly different rule from the scalars. `match` only counts it when the decoded message is non-null, and I keep the new answer in line with that by recording `requestInfo != null` after decoding. If the field occurs more than once, the last occurrence decides, which agrees with the value that ends up in the field. I leave the `match` expression alone rather than deriving it from the set, because `match` stays true once any occurrence succeeded, and that result should not shift.

The answers describe the latest read and nothing else. On an instance made through the builder or the setters all three are false, and calling `setEpoch` after a read does not alter them. I say so in the comments, since the method names could otherwise be taken for a null or zero check. Each number is recorded after its value has been read, so if the reader throws partway, the field it failed on is not reported as received.

One limit has to be understood by whoever uses this. I still have to check whether `Writer.write` leaves out a long that is 0, as protobuf encoders commonly do. If it does, a sender using this class with epoch 0 produces a message in which the epoch really is absent, and the receiver will be told so. That is a correct answer about the message, but it means a false result is not proof of a faulty sender. That is also why I don't make `read` reject requests with missing fields.

Tests should pin down a stream with only field 2, one with field 3 present as 0, and one with all three fields, checking each answer alongside the values. A second read into the same instance with fewer fields should show that the old answers are cleared while the old values survive. I would add a check that a decoded request equals a built one with the same values, has the same string form, and writes the same bytes.

@@ -2,9 +2,12 @@
  * Holds a request for an executor user map, identified by cluster id and epoch and carrying
  * request info, and converts it to and from protobuf wire format by hand. write and sizeOf cover
  * fields 1 to 3 in the same order, and read fills whichever fields arrive until the reader returns
- * 0.
+ * 0. The numbers of the fields that arrived in the latest read are kept, so a value from the wire
+ * can be told apart from a default or a leftover one.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.BitSet;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -17,6 +20,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
@@ -29,38 +33,53 @@
 @ToString
 @NoArgsConstructor
 public class GetExecutorUserMapRequest implements Message, Message.Request {
+  private static final int REQUEST_INFO_NUMBER = 1;
+  private static final int CLUSTER_ID_NUMBER = 2;
+  private static final int EPOCH_NUMBER = 3;
+
   private long clusterId;
   private long epoch;
   private RequestInfo requestInfo;
   private Object ext$;
+
+  // Field numbers met by the latest read. This is bookkeeping, not part of the request, so it stays
+  // out of the accessors, the builder, equality and the string form.
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private final BitSet receivedFields = new BitSet();
 
   /**
    * requestInfo goes out as field 1 even though it is declared last; clusterId is 2 and epoch is
    * 3.
    */
   public void write(CodedOutputStream output) {
-    Writer.write(1, requestInfo, output);
-    Writer.write(2, clusterId, output);
-    Writer.write(3, epoch, output);
+    Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+    Writer.write(CLUSTER_ID_NUMBER, clusterId, output);
+    Writer.write(EPOCH_NUMBER, epoch, output);
   }
 
   public boolean read(CodedInputStream input) {
     boolean match = false;
     int number = 0;
+    receivedFields.clear();
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
-        case (1):
+        case (REQUEST_INFO_NUMBER):
           requestInfo = Reader.readMessage(new RequestInfo(), input);
+          receivedFields.set(REQUEST_INFO_NUMBER, requestInfo != null);
           match = match || requestInfo != null;
           break;
-        case (2):
+        case (CLUSTER_ID_NUMBER):
           clusterId = Reader.readLong(input);
+          receivedFields.set(CLUSTER_ID_NUMBER);
           // Scalar fields count as a match as soon as their number appears, whatever value is
           // read, including 0.
           match = true;
           break;
-        case (3):
+        case (EPOCH_NUMBER):
           epoch = Reader.readLong(input);
+          receivedFields.set(EPOCH_NUMBER);
           match = true;
           break;
         // Unknown numbers are skipped, so decoding continues with the next field instead of
@@ -72,11 +91,29 @@
     return match;
   }
 
+  /**
+   * Whether the latest read met a cluster id, including an explicit 0. False if nothing was read;
+   * setters and the builder have no effect on it.
+   */
+  public boolean hasReceivedClusterId() {
+    return receivedFields.get(CLUSTER_ID_NUMBER);
+  }
+
+  /** Same as {@link #hasReceivedClusterId()}, for the epoch. */
+  public boolean hasReceivedEpoch() {
+    return receivedFields.get(EPOCH_NUMBER);
+  }
+
+  /** Whether the latest read met a request info that decoded to a non-null message. */
+  public boolean hasReceivedRequestInfo() {
+    return receivedFields.get(REQUEST_INFO_NUMBER);
+  }
+
   public int sizeOf() {
     int size = 0;
-    size += SizeUtils.sizeOf(1, requestInfo);
-    size += SizeUtils.sizeOf(2, clusterId);
-    size += SizeUtils.sizeOf(3, epoch);
+    size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+    size += SizeUtils.sizeOf(CLUSTER_ID_NUMBER, clusterId);
+    size += SizeUtils.sizeOf(EPOCH_NUMBER, epoch);
     return size;
   }
 
